The install tests check the refusal of an archive entry that leaves the install folder with only one shape of entry: a single entry named ../escaped.txt. A check that only looked at the start of the entry name, or only at the first entry of the archive, would pass that test and still let other escaping entries through. I want the refusal pinned for an entry that enters a subfolder and then climbs out, an entry that climbs two levels, and an escaping entry placed after or before a safe one. Each should refuse the whole unpack and mark nothing as installed.

The last test in the file builds a zip by hand and writes it into the install folder under the name that installState.get_download_file_string() gives for a 480x320 screen. It holds exactly one entry, ../escaped.txt, with a single byte. The test then calls set_unpack_download_required and attemptInstall, and checks three things: attemptInstall returns false, no escaped.txt appears in app.getFilesDir(), and no .nomedia marker is written in the install folder. The files folder is probably the install folder's parent, since the test's own comment says the entry would land one level above it.

That is one shape of traversal out of several, and it is the easiest one. Its name starts with the parent reference, so a guard that tests only whether a name begins with "../" would pass the test. So would a guard that checks the first entry of the archive and then unpacks the rest without looking. Neither weakness would show. The test fixes the outcome for one input but says nothing about the rule behind it.

What I want is a small family of cases that differ in ways a half-done guard would get wrong, with each case stating the same outcome. The first is data/../../escaped.txt. It begins with an ordinary folder name, so a prefix check misses it, yet it resolves to the same place as ../escaped.txt, one level above the install folder. The second is ../../escaped.txt, which climbs two levels and lands in the folder above the files folder. A check that only compares against the immediate parent, or a test that only looks in getFilesDir(), would not notice an entry landing there.

The third and fourth cases pair an escaping entry with a safe one. In one archive skin/hvga_pics.txt comes first and ../escaped.txt second. In the other ../escaped.txt comes first and data/game.txt second. Both safe names are ones the first-install test already expects to find unpacked, so they are realistic neighbours. Whichever order the entries take, attemptInstall has to return false, the escaped file must not exist, and no .nomedia marker may appear.

I am careful about what those mixed cases assert. I do not know whether the unpack checks every name before writing anything, or stops at the first bad entry after writing the good ones before it. The task is about refusal, not about rollback, so I assert only what the existing test already asserts: the false return, the absent escaped file, and the absent marker. Asserting that skin/hvga_pics.txt was or was not written would pin down behaviour nobody has decided on.

With four new cases, repeating the existing setup four times would be wasteful. Each copy would get the state, call checkInstallSituation, set the 480x320 download strings, create the install folder, write the zip under the download name and flag the unpack. So I move that setup into a private helper that takes the entry names as varargs and returns the prepared installState. It writes one single-byte entry per name, in the given order, which the mixed cases depend on. I also close each entry explicitly after writing its byte. putNextEntry would close the previous one anyway, but with several entries the explicit close reads better and does not change the bytes of the one-entry archive.

The existing test switches to the helper for its setup and keeps its three assertions word for word, including the check against app.getFilesDir(). None of its checks is dropped or loosened. Its comments stay accurate: the entry-description comment moves onto the helper call, and the comment that explains the three assertions stays above them.

For the new cases I need the path where each escaped file would land, and spelling it as getFilesDir() for one level and getFilesDir().getParentFile() for two would tie the tests to a layout assumption. A second small helper walks up from installFolder() the given number of times and returns escaped.txt there. For one level it names the same file the existing test checks if, as its comment implies, installFolder() sits directly in the files folder. For two levels it is the spot where ../../escaped.txt would go. Working from installFolder() means that if the install folder's place ever changes, the new cases still look where the entry names point.

Under the present lines, the zip holding only ../escaped.txt is the whole coverage. The file that entry would produce is filesDir/escaped.txt, and the test confirms it is absent. For data/../../escaped.txt nothing runs at all today. The name normalizes as installFolder/data, up to installFolder, up to filesDir, then escaped.txt, the same target as before, reached through a different string. After the change that input has its own test. A guard that only looks at the start of the name would write filesDir/escaped.txt there and fail the test.

For ../../escaped.txt the target is escaped.txt in the folder above the files folder. The helper computes that path by calling getParentFile twice from installFolder(). The test asserts the file is absent and that attemptInstall returned false. A check in the files folder alone would never see this entry land.

A third helper groups the three refusal assertions: attemptInstall is false, the escaped file does not exist, and the .nomedia marker is absent. The four new tests share it. It declares throws Exception, like the test methods, in case attemptInstall declares a checked exception; the existing test method already declares the same. The existing test does not use it, so its checks stay exactly as they were.

One edge case I keep in mind is running several of these tests in the same process. Each test gets the singleton through installState.getInstance() and calls checkInstallSituation(app) again inside the helper, as the existing test does. So state left behind by an earlier test in the class is probably reset the same way it is today. The archive is written to the same name each time, but every test builds it fresh.

I consider an absolute entry name such as /escaped.txt and leave it out. When joined onto a parent folder with the java.io.File constructor, an absolute child name simply lands inside the parent on this platform. Whether it should be refused is therefore a different question from escaping the folder, and this task does not settle it. I also leave out names that contain .. without escaping, such as skin/../skin/x.txt. Whether those are accepted depends on how strict the guard chooses to be, and a test would only freeze that choice.

The class comment at the top lists what the file drives and mentions "an archive entry that leaves the install folder". I widen that phrase to name the shapes now covered, so the description matches the tests. No imports change. ZipOutputStream, ZipEntry, FileOutputStream and File are already imported, and the helpers use nothing else outside the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity splashSi and the installState singleton through a first install, a
  * repeat start, a missing archive, a device with no free storage, the choice between internal and
- * external storage, the skin picked by screen size and an archive entry that leaves the install
- * folder. launch starts splashSi and runs the main looper through GameStart.nextStartedActivity
+ * external storage, the skin picked by screen size and archive entries that leave the install
+ * folder, whether straight out, out of a subfolder, two levels up, or beside a safe entry in the
+ * same archive. launch starts splashSi and runs the main looper through GameStart.nextStartedActivity
  * until splashSi starts another activity. A null result therefore means nothing was started within
  * that wait. DownloadServer serves the skin archives from a local folder, and stopServer shuts it
  * down after each test.
@@ -53,6 +54,48 @@
 		// This is null when splashSi starts no activity within the wait, which the warning tests
 		// assert.
 		return GameStart.nextStartedActivity(launcher);
+	}
+
+	/**
+	 * Prepares the state for an unpack of the 480x320 skin archive and writes that archive straight
+	 * into the install folder under its download name. The archive holds one entry per name given,
+	 * in the given order, each with a single byte. Returns the state so the test can call
+	 * attemptInstall on it.
+	 */
+	private installState archiveWithEntries(String... entryNames) throws Exception {
+		installState state = installState.getInstance();
+		state.checkInstallSituation(app);
+		installState.set_download_file_strings(480, 320, false);
+		installFolder().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
+				new File(installFolder(), installState.get_download_file_string())))) {
+			for (String name : entryNames) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(1);
+				zip.closeEntry();
+			}
+		}
+		state.set_unpack_download_required();
+		return state;
+	}
+
+	/** The file escaped.txt the given number of folders above the install folder. */
+	private File escapedAbove(int levels) {
+		File folder = installFolder();
+		for (int i = 0; i < levels; i++) {
+			folder = folder.getParentFile();
+		}
+		return new File(folder, "escaped.txt");
+	}
+
+	/**
+	 * Runs attemptInstall on the prepared archive and checks the refusal: the call returns false,
+	 * the escaping entry did not land where its name points, and no .nomedia marker is written.
+	 */
+	private void assertRefused(installState state, File escaped) throws Exception {
+		assertFalse(state.attemptInstall());
+		assertFalse(escaped.exists());
+		assertFalse(new File(installFolder(), ".nomedia").exists());
 	}
 
 	@Test
@@ -156,19 +199,9 @@
 
 	@Test
 	public void archiveEntryOutsideTheInstallFolderIsRefused() throws Exception {
-		installState state = installState.getInstance();
-		state.checkInstallSituation(app);
-		installState.set_download_file_strings(480, 320, false);
-		installFolder().mkdirs();
-		// Writes a zip under the archive's name straight into the install folder, holding one
-		// entry, ../escaped.txt, which would land one level above that folder if unpacked by its
-		// name.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-				new File(installFolder(), installState.get_download_file_string())))) {
-			zip.putNextEntry(new ZipEntry("../escaped.txt"));
-			zip.write(1);
-		}
-		state.set_unpack_download_required();
+		// One entry, ../escaped.txt, which would land one level above the install folder if
+		// unpacked by its name.
+		installState state = archiveWithEntries("../escaped.txt");
 
 		// attemptInstall returns false, nothing appears under the app's files folder, and no
 		// .nomedia marker is written, so the refused unpack leaves nothing marked as installed.
@@ -176,4 +209,38 @@
 		assertFalse(new File(app.getFilesDir(), "escaped.txt").exists());
 		assertFalse(new File(installFolder(), ".nomedia").exists());
 	}
+
+	@Test
+	public void entryThatClimbsOutOfASubfolderIsRefused() throws Exception {
+		// The name starts with an ordinary folder, so only its resolved place shows that it lands
+		// one level above the install folder, the same spot as ../escaped.txt.
+		installState state = archiveWithEntries("data/../../escaped.txt");
+
+		assertRefused(state, escapedAbove(1));
+	}
+
+	@Test
+	public void entryThatClimbsTwoLevelsIsRefused() throws Exception {
+		// This entry would land above the app's files folder, not in it.
+		installState state = archiveWithEntries("../../escaped.txt");
+
+		assertRefused(state, escapedAbove(2));
+	}
+
+	@Test
+	public void escapingEntryAfterASafeOneRefusesTheArchive() throws Exception {
+		// The safe entry comes first, so the escaping one is met only after unpacking has begun.
+		installState state = archiveWithEntries("skin/hvga_pics.txt", "../escaped.txt");
+
+		assertRefused(state, escapedAbove(1));
+	}
+
+	@Test
+	public void escapingEntryBeforeASafeOneRefusesTheArchive() throws Exception {
+		// The escaping entry comes first and a safe one follows; the archive is refused all the
+		// same.
+		installState state = archiveWithEntries("../escaped.txt", "data/game.txt");
+
+		assertRefused(state, escapedAbove(1));
+	}
 }
